An ad that is loaded while its screen is away starts its periodic refresh straight away and keeps it running with nobody looking. This happens because the pause only reaches an ad already on screen, and ad data can easily arrive after the pause. An ad asked to reload during that time has the same gap.

Ads loaded or reloaded between pause and resume should still appear in their container, but their refresh should wait until the screen returns. Loading and refreshing on a present screen must behave as today. This avoids pointless network requests and refreshes no reader sees.

The manager treats the pause as a one-time message. Its onPause looks at the adView field, and if there is a view it calls onDestroy on it, which according to the comment is where the views pause polling. If the field is null, the call does nothing and leaves no trace. The same goes for onResume, which forwards to the current view and otherwise forgets that it was called.

That is fine as long as the ad is already up when the screen goes away. Ad data normally comes from a request, though, so the answer can land a moment after the pause. BookshelfFragment hands its manager new data and calls loadAd on it, and also passes onResume and onPause on to it, so one manager has to cope with these calls in any order. Whether a given screen really loads that late depends on its own timing, which I would still check, but the manager should not depend on it.

When loadAd runs in that window it first releases whatever was there through onDestroy, then builds a new view and calls showAd. Nothing in that path asks whether the screen is away, because nothing recorded it. The new view therefore comes up as if the reader were looking at it, and its periodic refresh probably runs until the next pause that finds a view. That contradicts the comment on onPause, which promises to hold the refresh while the screen is away.

Take a concrete sequence: a manager with no ad gets onPause, then loadAd with data that a view can show. Under the present lines onPause finds adView null and does nothing, and loadAd ends with showAd as the last call on the new view. Under the new lines onPause sets screenAway to true, and loadAd calls showAd followed by onDestroy on the same view. The view ends in the state it would have had if the data had arrived just before the pause.

A second sequence covers replacement. A view A is on screen, onPause arrives, and then loadAd puts view B in its place. Today A receives onDestroy and then onStop, while B only receives showAd, so the hold is lost together with A. With the remembered state B receives showAd and then onDestroy, and a later onResume on the manager reaches B and lets it carry on.

refreshAd has a related weakness. It reloads by calling onPause on the view, and a reload may well arm the refresh again; that depends on the view code and should be checked. Since the manager knows the screen is away, it can simply repeat the hold after the reload. If the reload does not arm anything, the extra call is the same one a second onPause on the manager makes today, so I expect it to be harmless.

I considered putting off the whole load until onResume. That would save even the first request, but it changes much more: a caller that loads while paused and expects the ad to be in the container when the screen comes back would find an empty space first, and the listener would hear about the outcome later. A caller that loads a paused manager and never sends onResume would get no ad at all. Showing the ad and holding only the refresh keeps the load itself as it is.

Holding the view before showAd is the other obvious order, and I reject it because showAd is the step that brings the ad up and may start the refresh itself. Calling showAd first and the hold second gives exactly the order the views already meet when a load is followed directly by a pause. One caveat remains: if a view only arms its refresh once the network answers, it has to respect an earlier hold. That is probably so, since an ordinary pause soon after a load already needs it, but it is worth a look in each view.

The state has to describe the screen and not the ad. So onPause sets it even when there is no view, onResume clears it even when there is no view, and onDestroy leaves it alone. The last point matters because loadAd itself calls onDestroy first; clearing the state there would lose it just before it is needed. It also means that an explicit release followed by a load, with no onResume between them, still gives a held ad.

Callbacks deserve some care. The listener may react during showAd or during a reload by releasing the ad, which sets adView to null. The hold therefore checks the field again instead of assuming that the view is still there. In onResume I clear the state before forwarding the call, so that a load triggered from inside the view's own onResume is treated as a load on a present screen.

A manager that never gets onPause starts with the state false and behaves as it does now: showAd is the last call in loadAd, and refreshAd makes only its single onPause call on the view. That covers one-off uses such as the detail page, which creates a manager and loads at once. It also marks a limit: a manager created only after the screen has gone away cannot know that, and it takes the screen as present until it is told otherwise. I state this in the class comment.

The branch for an ad that no view can show is unaffected. With adView null, loadAd still reports to the listener through onNoAD if there is one, and the hold is not reached, because it belongs to the branch where a view exists.

Tests should pin the order of calls on a fake view. A pause before a load should give showAd and then onDestroy, and a following resume should give onResume on that same view. Replacing a paused ad should hold the new one, and a refresh while paused should end with the hold. Two more cases guard the other side: after a pause and a resume with no ad present, a load should call only showAd, and a release between the pause and the load should not lift the hold.

@@ -16,6 +16,11 @@
  * Shows one ad in a container through the view of its network (advertiser "1" the app's own,
  * "2" GDT, "3" Pangle) and passes the screen's lifecycle on to that view. An ad no view can show
  * is reported to the listener as no ad.
+ * <p>
+ * The manager follows whether the screen is away, from onPause to the next onResume, also while
+ * no ad is shown. Ad data can arrive late, so an ad may be loaded or refreshed in that time; it
+ * still comes up in the container, but its periodic refresh waits for onResume. A manager that
+ * was not told of onPause takes its screen as present.
  */
 public class AdViewManager {
     private final Activity activity;
@@ -24,6 +29,11 @@
     private ViewGroup container;
     private boolean pollEnabled = true;
     private AdView adView;
+    /**
+     * True from onPause to the next onResume. It describes the screen and not the ad, so
+     * releasing or replacing the ad leaves it as it is.
+     */
+    private boolean screenAway;
 
     private AdViewManager(Activity activity, AdData adData, ViewGroup container, ADListener listener) {
         this.activity = activity;
@@ -66,7 +76,8 @@
     }
 
     /**
-     * Stops the ad on screen and shows adData in its place.
+     * Stops the ad on screen and shows adData in its place. While the screen is away the new ad
+     * is shown with its refresh held until onResume.
      */
     public void loadAd() {
         onDestroy();
@@ -84,6 +95,7 @@
         adView = builder == null ? null : builder.build(activity, container, adData, listener);
         if (adView != null) {
             adView.showAd();
+            holdRefreshIfAway();
         } else if (listener != null) {
             listener.onNoAD(adData.getType(), new NoAdError());
         }
@@ -91,30 +103,48 @@
 
     /**
      * Loads the ad on screen again (the views reload in onPause); nothing when none is shown.
+     * While the screen is away the periodic refresh stays held after the reload.
      */
     public void refreshAd() {
         if (adView != null) {
             adView.onPause();
+            holdRefreshIfAway();
         }
     }
 
+    /**
+     * Marks the screen as present again and lets the ad on it, if any, go on.
+     */
     public void onResume() {
+        // cleared first, so that a load made from within the view's onResume is not held
+        screenAway = false;
         if (adView != null) {
             adView.onResume();
         }
     }
 
     /**
-     * Holds the refresh while the screen is away (the views pause polling in onDestroy).
+     * Holds the refresh while the screen is away, for the ad on screen and for any ad loaded
+     * before the next onResume.
      */
     public void onPause() {
-        if (adView != null) {
+        screenAway = true;
+        holdRefreshIfAway();
+    }
+
+    /**
+     * Holds the refresh of the current ad when the screen is away (the views pause polling in
+     * onDestroy). The ad may be gone already if the listener released it during a load.
+     */
+    private void holdRefreshIfAway() {
+        if (screenAway && adView != null) {
             adView.onDestroy();
         }
     }
 
     /**
-     * Releases the ad on screen (the views release in onStop).
+     * Releases the ad on screen (the views release in onStop). Whether the screen is away stays
+     * remembered, so an ad loaded afterwards is still held until onResume.
      */
     public void onDestroy() {
         if (adView != null) {
